Two tests count how often a text appears in the game output by splitting on it and checking the piece count. The expected numbers read one too high: "no 'is full'" is written as 1, and "ITALIC 9 times" is written as 10. The idiom also silently undercounts when the text ends the output. Separately, the tooltip test presets the sword's soul count by reaching through the raw item-tag calls inline. I want the tests to state occurrence counts directly and to preset souls through one readable step, with every current check kept.

The test class drives the game through `play`, which resets the captured `System.out` buffer, runs a batch of command lines a given number of times and returns what was printed. Two tests then ask how often a marker appears in that output. `killsStoreBonusUpToTheCap` does it with `play(16, "hit 10 99").split("is full").length` and expects 1 for "no full message" and 2 for "exactly one". `unboundIsUncappedAndDrainsFrom1000Souls` expects `split("ITALIC").length` to be 10 for nine appearances. The comments next to both assertions already have to translate these numbers ("split length 10"), which shows the idiom does not read as what it means.

The idiom also has a real blind spot. `String.split` drops trailing empty strings. If the marker is the very last thing printed, its appearance produces no extra piece. For example, "A is full" splits on "is full" into just ["A "], length 1. That is the same as zero appearances. Both markers are probably followed by more text or a newline today, so the current assertions likely hold. But an assertion that would pass equally with zero or one match at the end of the output is weaker than it looks. A counter that walks the text with `indexOf` counts that case too.

So I want a small static helper, `count(text, part)`, that returns the number of non-overlapping appearances. It starts at `text.indexOf(part)` and then searches again from just past each match, adding one each time. Non-overlapping matters little for these markers, but it is the usual meaning of "how many times does this text appear". It also keeps the loop simple: it advances by `part.length()`, so it cannot stall on a non-empty part. `part` is never empty in these tests, so an empty marker never sends the loop nowhere.

I considered other routes. Regular expressions with a `Matcher` would also work. But the markers are plain text, and a regex would make a future marker with a dot or bracket mean something unintended. The `split(part, -1)` form keeps trailing empties and would fix the blind spot. It still leaves the off-by-one reading that the comments have to explain, so the plain counter is the better tool.

With the helper, the expected values become the counts themselves. The first full-message check becomes 0 for the first 16 kills and 1 for the next 5. The ITALIC check becomes 9 over 999 kills. Take an output containing one "is full" line followed by a newline. Today it gives split length 2 and the test expects 2. With the helper it gives 1 and the test expects 1. For the 999-kill batch, split length 10 becomes a count of 9. Every current case passes as before, and the "ends with the marker" case can no longer hide an extra or missing message. No check is loosened. Each equality is restated so that it is exact in one more situation. I also rewrite both comments so that they describe counts rather than split lengths.

The second gap is in `tooltipShowsSoulsAndTheDrainCappedAt10000Souls`. It presets 15000 souls with `game.player.m_21205_().m_41784_().m_128405_("KillCount", 15000)`. That line only makes sense alongside its comment. It is also the natural setup for any later test that needs a large soul count without playing out thousands of kills. I wrap exactly that call chain, unchanged, in an instance method `setKills(int kills)`, with a short comment saying it writes under KillCount in the held sword's tag. It has to be an instance method because it uses the test's own `game`. The call stays the same call, made the same way, so the tag key and stored value are identical. The tooltip test then reads `setKills(15000)`, and its comment no longer needs to describe the mechanics.

Nothing else moves. `play`, the shared `OUT` buffer, the command rewriting of "E " and all the literal expected strings stay as they are. No test gains or loses an assertion. The helpers live in the test class and are not part of the mod, so nothing outside depends on them.

What the tests now pin down is a little stricter. The first 16 kills at soul_eater 3 must print no full message at all, and the next five must print it exactly once, wherever it falls. The unbound run must print the ITALIC marker exactly nine times over 999 kills. The 15000-soul tooltip and its 10.0 HP drain are checked exactly as before, with the soul count preset through the named step.

@@ -29,6 +29,21 @@
         return OUT.toString();
     }
 
+    /**
+     * Counts the non-overlapping appearances of part in text. Unlike text.split(part).length, it
+     * gives the count itself and also counts a part that ends the text.
+     */
+    static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) found++;
+        return found;
+    }
+
+    /** Writes kills under KillCount in the held sword's tag instead of playing out that many kills. */
+    void setKills(int kills) {
+        game.player.m_21205_().m_41784_().m_128405_("KillCount", kills);
+    }
+
     @Test
     void loadsBothEnchantmentsWithTheirMaxLevels() {
         // Levels above each maximum (4 and 2) are refused, so the first tooltip prints nothing.
@@ -39,10 +54,10 @@
     @Test
     void killsStoreBonusUpToTheCap() {
         play(1, "E soul_eater 3");
-        // The split counts expect no "is full" text over the first 16 kills and exactly one over
-        // the next 5, after which the tooltip shows 17 as the maximum.
-        assertEquals(1, play(16, "hit 10 99").split("is full").length);
-        assertEquals(2, play(5, "hit 10 99").split("is full").length);
+        // The counts expect no "is full" text over the first 16 kills and exactly one over the
+        // next 5, after which the tooltip shows 17 as the maximum.
+        assertEquals(0, count(play(16, "hit 10 99"), "is full"));
+        assertEquals(1, count(play(5, "hit 10 99"), "is full"));
         assertEquals("[DARK_AQUA] Souls: 17(MAX)\n[DARK_PURPLE] Bonus Damage: +5.0\n", play(1, "tooltip"));
     }
 
@@ -59,9 +74,8 @@
     @Test
     void unboundIsUncappedAndDrainsFrom1000Souls() {
         play(1, "E soul_eater 1", "E unbound 1");
-        // Runs 999 kills of a 10 HP mob, and the output must contain "ITALIC" 9 times (split
-        // length 10).
-        assertEquals(10, play(999, "hit 10 99").split("ITALIC").length);
+        // Runs 999 kills of a 10 HP mob, and the output must contain "ITALIC" exactly 9 times.
+        assertEquals(9, count(play(999, "hit 10 99"), "ITALIC"));
         assertEquals("Health: 20.0\n", play(1, "tick 60"));
         // This hit scores the 1000th kill. Only the damage line's start is compared, ignoring
         // whatever the kill prints after it.
@@ -74,8 +88,8 @@
     @Test
     void tooltipShowsSoulsAndTheDrainCappedAt10000Souls() {
         assertEquals("[DARK_AQUA] Souls: 0/15\n", play(1, "E soul_eater 2", "tooltip"));
-        // Writes 15000 under KillCount in the sword's tag instead of playing out 15000 kills.
-        game.player.m_21205_().m_41784_().m_128405_("KillCount", 15000);
+        // Presets 15000 souls instead of playing out 15000 kills.
+        setKills(15000);
         String drain = "[GOLD] Souls: 15000 (UNBOUND)\n[DARK_RED] CURSED: Soul Draining 10.0 HP\nHealth: 10.0\n";
         assertEquals(drain, play(1, "E unbound 1", "tooltip", "tick 60"));
     }
